Some packed raw rows decode to wrong sample values. In rows stored as plain 12-bit values, the two samples pieced together from the top bits of the words are damaged when those bits are high. In variable-width rows, bits go missing or spill over when the bit buffer is refilled. Both kinds of row should yield exactly the stored bits, since any error shows up in the image.

Both faults come from Java's integer rules meeting code that treats its input as unsigned. In the plain path, `word` holds shorts, so a value with its top bit set is widened to a negative int before the `>>> 12`. The shift then leaves a run of ones above the nibble instead of the nibble alone. In the refill, `b` is an int, so `b << (bufBits + (i ^ 8))` is worked out in 32 bits and only afterwards added to `buf`, which has to keep leftover bits plus 32 new ones.

For the plain path, take `word[0]` = 0x1ABC, `word[2]` = 0x9000 and `word[4]` = 0x3000. The sample should be 0x193. Today `word[2] >>> 12` gives 0xFFFF9, and shifting that left by 4 gives 0xFFFF90, whose ones swallow the nibble from `word[0]`; the stored short is 0xFF93. If each word is masked with 0xf000 before it is moved, the three parts are 0x100, 0x90 and 0x3, and they combine to 0x193. The other six samples of the group already go through `& 0xFFF`, so they are right and stay as they are.

For the refill, suppose `bufBits` is 11 and `i` is 16. The distance is 35, which an int shift reduces to 3, so a byte of 0x01 adds 8 near the bottom of the buffer instead of 0x800000000 where it belongs. Even with `bufBits` at 0, a byte of 0x80 shifted by 24 is a negative int, and adding it to `buf` fills the upper half with ones that disturb the next refill. Shifting a long cures both cases, because the byte is non-negative after `& 0xff` and the distance stays well below 64 for the small leftovers this loop carries.

I could make `word` an int array and read unsigned shorts, which would also cure the nibbles. I prefer to fix the spot that goes wrong: the only faulty use is the extraction of the top four bits, and the same expression is written out twice with different indices. A small private helper, `joinTopNibbles`, puts the masking in one place and keeps the reads and their order untouched. For the refill a cast is enough; masking the int result would still lose every bit pushed past position 31.

No signature that a caller uses changes, and the stream is consumed just as before; only the decoded values differ, and only for rows that hit these cases. A test should feed a plain group whose second and third contributing words have the top bit set and expect 0x193-style results, along with a group whose top nibbles are all below 8, which must decode as it does now. For variable-width rows it should force a refill with 8 or more bits left over, and another refill after a word whose highest byte is at least 0x80, then compare every sample with values worked out by hand.

@@ -97,9 +97,8 @@
 					word[3] = contents.readShort();
 					word[4] = contents.readShort();
 					word[5] = contents.readShort();
-					rgb[n] = (short) ((word[0] >>> 12 << 8) | (word[2] >>> 12 << 4) | (word[4] >>> 12));
-					rgb[n + 1] = (short) ((word[1] >>> 12 << 8)
-							| (word[3] >>> 12 << 4) | (word[5] >>> 12));
+					rgb[n] = joinTopNibbles(word[0], word[2], word[4]);
+					rgb[n + 1] = joinTopNibbles(word[1], word[3], word[5]);
 					for (i = 0; i < 6; i++)
 						rgb[n + 2 + i] = (short) (word[i] & 0xFFF);
 				}
@@ -116,7 +115,8 @@
 			if (bufBits < (c = bits[n])) {
 				for (i = 0; i < 32; i += 8) {
 					int b = contents.readByte() & 0xff;
-					buf += b << (bufBits + (i ^ 8));
+					// b may land at or above bit 31, so shift it as a long
+					buf += (long) b << (bufBits + (i ^ 8));
 				}
 				bufBits += 32;
 			}
@@ -130,4 +130,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds one 12-bit sample from the top four bits of three words. The
+	 * words are masked before shifting, so that the sign extension of a word
+	 * with its top bit set does not leak into the other bits.
+	 * 
+	 * @param high
+	 *            The word that supplies bits 8 to 11.
+	 * @param middle
+	 *            The word that supplies bits 4 to 7.
+	 * @param low
+	 *            The word that supplies bits 0 to 3.
+	 * @return The sample, in the range 0 to 4095.
+	 */
+	private static short joinTopNibbles(short high, short middle, short low) {
+		return (short) (((high & 0xf000) >>> 4) | ((middle & 0xf000) >>> 8)
+				| ((low & 0xf000) >>> 12));
+	}
 }
